The two booking-search tests repeat the same scaffolding almost line for line. Each logs out and starts home, then opens the search page and checks its title. Each keeps the current adapter and waits for a different one after an action. Each taps a row and digs the gid out of the details intent. Because this is copied rather than shared, the tests are hard to read and easy to let drift apart. I want the shared steps written once and the tests left showing only what differs. Every existing check must stay, with the same values.

The file drives the booking tab through two scenarios, a course search and a practice-range search. They share a lot of mechanics. Both begin with Steps.login("-1") followed by Steps.home(). Both open a NearbyCourseActivity from the intent the tap started and assert the text of R.id.tv_title. Both wait for a reply by storing rows.getAdapter() in a local and calling assertTrue(Host.idleUntil(() -> rows.getAdapter() != before)), with first in place of before in the range test. Both later call rows.performItemClick(null, n, n), take Steps.started() and compare the GolfModel's getGid() against an expected string.

The header comment already names the adapter-identity idea as the tests' convention for "a reply has been applied". The code spells it out twice, once with a local called before and once with first, and only the first copy has its own comment explaining it. The range test then needs a third local, last, which it reads after the name checks that follow the wait. That value is just the adapter the wait has already seen. None of this is wrong, but it is the kind of repetition where a third test would be copied from one of these and the two copies would slowly stop matching.

I plan four small private static helpers next to scrollToEnd. loggedOutHome() runs the login with "-1" and returns Steps.home(). openSearch(Intent, String) opens the NearbyCourseActivity and asserts the title. awaitNewAdapter(ListView, Runnable) records the adapter, runs the action, asserts that idleUntil sees a different object and returns the new adapter. openDetails(ListView, int, String) taps the row, asserts the gid and returns the intent.

openSearch takes the intent instead of fetching it itself. The course test has to assert the Flag extra of 2 between Steps.started() and opening the page, and it later compares that intent's gdate against the details intent. Letting the helper call Steps.started() would hide the intent those checks need. The range test passes Steps.started() directly, as it does today.

awaitNewAdapter takes the action as a Runnable rather than splitting into "remember" and "wait" calls. A split would still leave a local in each test and would let a caller read the adapter at the wrong moment. With the Runnable, the order is always the same: read the old adapter, then act, then wait. Returning the new adapter removes the range test's separate read into last.

The lambdas capture rows and pull. Both are locals assigned once, so they are effectively final. Steps.drag and scrollToEnd are method invocations, so they fit a void Runnable whatever Steps.drag returns. Neither is called with a throws clause, so no checked exception gets in the way. The course test's intermediate GolfCourseListActivity local was only used to get the ListView. I can write Steps.listView(Steps.listOf(page)) the same way the range test already does.

Take the pull-to-refresh as an example. Today rows holds adapter A, the drag goes to the parent from y 5 through 40 to 400, and the test waits until getAdapter() is not A. It then compares the names to the three courses. With the helper, A is still read before the drag, the same drag runs, and the same idleUntil condition is asserted. The names check after it does not change. The comment that traces the drag path stays next to the call. The comment about relying on a fresh adapter shrinks to one line, because the helper's comment now carries the explanation of what happens when idleUntil returns false.

In the range test, the first page shows 10 rows under adapter A. The badge checks still use first, so that local stays. scrollToEnd then runs inside awaitNewAdapter. The helper asserts that a new adapter B has arrived and returns it as last. The 11 names and "南城高尔夫练习场" at index 10 are checked as before. The second scrollToEnd, Host.settle() and the reference check last == rows.getAdapter() still prove that no further page was applied. The only change is that last now comes from the helper instead of a separate read. The value is the same B, because only the name checks run between the wait and the old read.

openDetails keeps the exact expected values, "1002" at position 1 and "2111" at position 10. It passes the same position for both the position and id arguments of performItemClick, as both tests do now. In the range test the gid assert now runs before the GolfTrainCourseDetailsActivity class-name assert. Both asserts still run against the same intent. Only the order in which a double failure would be reported changes, and no check is dropped or loosened. The course test keeps its gdate comparison and its idleUntil wait on R.id.tv_detail after the helper returns the intent.

I want to keep the scope tight. The final "no new page" block looks like a candidate for a helper too, but it appears only once, so a helper would add a name without removing any repetition. scrollToEnd stays as it is. The header comment still holds: the tests still keep the old adapter and wait with Host.idleUntil for a different one, now in one place. No import changes. ListAdapter, View, Host, GolfModel, Intent and both assert methods are still used, and GolfCourseListActivity was never imported because it lives in the same package.

The tests' coverage does not change. The course test still pins the Flag extra, the title, the three names before and after the pull, the adapter swap, the gid, the passed-through gdate and the later description. The range test still pins the title, the ten-row first page, the badge visibility, the adapter swap, eleven names, the stable adapter after a second scroll, the details class and the gid. What improves is that each test body now reads as a sequence of booking steps, and the adapter-identity rule lives in one helper. A future search test can reuse that helper instead of copying the comment and the lambda again.

@@ -37,36 +37,28 @@
 
 	@Test
 	public void courseSearchListsRefreshesAndOpensDetails() {
-		Steps.login("-1");
-		ReserveViewNewActivity home = Steps.home();
+		ReserveViewNewActivity home = loggedOutHome();
 		home.findViewById(R.id.btn_query).performClick();
 		Intent search = Steps.started();
 		// The default of 0 means a missing Flag extra fails here instead of passing.
 		assertEquals(2, search.getIntExtra("Flag", 0));
-		NearbyCourseActivity page = Steps.open(NearbyCourseActivity.class, search);
-		assertEquals("球场列表", Steps.text(page, R.id.tv_title));
+		NearbyCourseActivity page = openSearch(search, "球场列表");
 		List<String> courses = Arrays.asList("明湖高尔夫球会", "云山高尔夫俱乐部", "海景高尔夫球场");
 		assertEquals(courses, Steps.rows(page));
 
 		// A pull loads the first page again in place of the list.
-		GolfCourseListActivity list = Steps.listOf(page);
-		ListView rows = Steps.listView(list);
-		ListAdapter before = rows.getAdapter();
+		ListView rows = Steps.listView(Steps.listOf(page));
 		// The drag goes to the list's parent, the layout that holds the ListView and handles the
 		// pull, not to the ListView itself.
 		View pull = (View) rows.getParent();
 		// Traced through Steps.drag, the finger goes down at y 5, moves to 40, 220 and 400, and
 		// lifts there, so it travels 395 px downward while the list is at its top.
-		Steps.drag(pull, 5, 40, 400);
-		// The test relies on the reloaded page arriving as a fresh adapter object. If none
-		// appears, idleUntil returns false and the assert fails.
-		assertTrue(Host.idleUntil(() -> rows.getAdapter() != before));
+		// The reloaded page must arrive as a fresh adapter object.
+		awaitNewAdapter(rows, () -> Steps.drag(pull, 5, 40, 400));
 		assertEquals(courses, Steps.names(rows));
 
 		// Position 1 is the second name, 云山高尔夫俱乐部, so the details intent must carry its gid, 1002.
-		rows.performItemClick(null, 1, 1);
-		Intent details = Steps.started();
-		assertEquals("1002", ((GolfModel) details.getSerializableExtra("model")).getGid());
+		Intent details = openDetails(rows, 1, "1002");
 		// The date extra must pass unchanged from the search intent to the details intent. The two
 		// different defaults, 0 and -1, make a missing extra fail.
 		assertEquals(search.getLongExtra("gdate", 0), details.getLongExtra("gdate", -1));
@@ -78,13 +70,11 @@
 
 	@Test
 	public void rangeSearchPagesOnScrollingUpToTheLastPage() {
-		Steps.login("-1");
-		ReserveViewNewActivity home = Steps.home();
+		ReserveViewNewActivity home = loggedOutHome();
 		home.findViewById(R.id.tv_training).performClick();
 		Steps.pickCity(home, R.id.lay_city_new, null, "广东省", "东莞");
 		home.findViewById(R.id.btn_query_new).performClick();
-		NearbyCourseActivity page = Steps.open(NearbyCourseActivity.class, Steps.started());
-		assertEquals("练习场列表", Steps.text(page, R.id.tv_title));
+		NearbyCourseActivity page = openSearch(Steps.started(), "练习场列表");
 		// Ten rows make the first page. The eleventh row only appears after the scroll below asks
 		// for more.
 		assertEquals(10, Steps.rows(page).size());
@@ -94,14 +84,12 @@
 		// 松山湖 takes online bookings and shows the badge; 长安 takes none.
 		assertEquals(View.VISIBLE, first.getView(0, null, rows).findViewById(R.id.tv_online).getVisibility());
 		assertEquals(View.GONE, first.getView(1, null, rows).findViewById(R.id.tv_online).getVisibility());
-		scrollToEnd(rows);
-		assertTrue(Host.idleUntil(() -> rows.getAdapter() != first));
+		ListAdapter last = awaitNewAdapter(rows, () -> scrollToEnd(rows));
 		List<String> all = Steps.names(rows);
 		assertEquals(11, all.size());
 		assertEquals("南城高尔夫练习场", all.get(10));
 
 		// The last page has come: scrolling on asks for nothing more.
-		ListAdapter last = rows.getAdapter();
 		scrollToEnd(rows);
 		Host.settle();
 		// Reference equality is used here: the same adapter object after settling proves that no
@@ -109,11 +97,42 @@
 		assertTrue(last == rows.getAdapter());
 
 		// Index 10 is the row the second page added, 南城高尔夫练习场.
-		rows.performItemClick(null, 10, 10);
-		Intent details = Steps.started();
+		Intent details = openDetails(rows, 10, "2111");
 		// A range row opens GolfTrainCourseDetailsActivity, not the course details page.
 		assertEquals(GolfTrainCourseDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals("2111", ((GolfModel) details.getSerializableExtra("model")).getGid());
+	}
+
+	/** Logs out and starts the app on the booking tab. */
+	private static ReserveViewNewActivity loggedOutHome() {
+		Steps.login("-1");
+		return Steps.home();
+	}
+
+	/** Opens the search page the tap started and checks that it carries the expected title. */
+	private static NearbyCourseActivity openSearch(Intent search, String title) {
+		NearbyCourseActivity page = Steps.open(NearbyCourseActivity.class, search);
+		assertEquals(title, Steps.text(page, R.id.tv_title));
+		return page;
+	}
+
+	/**
+	 * Runs the action and waits until the list holds a different adapter object, the sign that a
+	 * reply has been applied. If none appears, idleUntil returns false and the assert fails.
+	 * Returns the new adapter.
+	 */
+	private static ListAdapter awaitNewAdapter(ListView rows, Runnable action) {
+		ListAdapter before = rows.getAdapter();
+		action.run();
+		assertTrue(Host.idleUntil(() -> rows.getAdapter() != before));
+		return rows.getAdapter();
+	}
+
+	/** Taps the row at position and checks that the details intent carries the expected gid. */
+	private static Intent openDetails(ListView rows, int position, String gid) {
+		rows.performItemClick(null, position, position);
+		Intent details = Steps.started();
+		assertEquals(gid, ((GolfModel) details.getSerializableExtra("model")).getGid());
+		return details;
 	}
 
 	/** Drags the list up, once and then until its last row shows. */
